Copying a terminal silently drops its device-type code in sblx. A copy made with copy(), or an instance refreshed with replace(), comes back with sblx left at its default (UNKNOW_TYPE) or at whatever stale value the target already held, while every other field carries over. For a terminal recorded as a printer, the copy therefore no longer says it is one, and any code that checks sblx on the copy treats it as an unknown device. A copy should carry sblx exactly as the source has it, and replace should overwrite it like every other field.

The class keeps a terminal's binding data and two separate device classifications. deviceType holds codes such as DEVICE_SMART, DEVICE_TAX or YP_FLAT_PRINTER. sblx holds a second code, where UNKNOW_TYPE is -1 and YP_PRINTER is 1. replace is the one place where state moves from one instance to another, and copy is just a new instance followed by replace(this). So whatever replace leaves out, copy leaves out too.

Right now replace assigns tid, merchantId, storeId, deviceId, deviceType, the six tax fields and a clone of createDate. It never touches sblx, and its Javadoc even says so: "sblx is not among the copied fields". That describes the omission, but it doesn't justify it. Nothing in the class gives a reason why a copy should lose the device-type code. sblx is a plain public int with a UNKNOW_TYPE default, just like deviceType with its UNKNOW_DEVICE default, and deviceType is copied. The likely story is that sblx was added after replace was written and never wired in, and someone then documented the gap instead of closing it.

Here is a concrete case. Say the source has sblx = YP_PRINTER (1) and deviceType = YP_FLAT_PRINTER (5). Today copy() returns an instance with deviceType 5 and sblx -1, because the new TerminalInfo keeps its field default. In the other direction, if the target of replace already has sblx = 1 and the source has sblx = -1, the target keeps 1. It ends up as a mix of the new source's identity and its own old printer code. Neither result is what "overwrites this instance's fields from src" promises. With sblx copied, the first case gives sblx 1 on the copy and the second gives -1 on the target, matching the source both times.

This matters in practice. BindTerminalUseCase builds fresh TerminalInfo objects and fills device fields from a device description, so the program clearly cares about classifying printers. Any flow that copies a terminal before changing its storeId, or refreshes a cached instance from a server response, will lose the printer marker on the way through. That happens quietly, with no exception. A lost marker shows up later as a device that is treated generically.

I considered leaving replace alone and making callers set sblx themselves after copying. That just spreads the same omission to every call site, and copy() would stay a trap. I also looked at folding sblx into equals and hashCode so that "same terminal" would take the type into account. I'm not doing that. The equals Javadoc deliberately lists sblx among the fields that play no part, along with storeId and createDate. UserInfo keeps terminals in a HashSet, so changing equality would change which entries count as duplicates, and that goes beyond the bug. The fix belongs entirely in replace.

The change itself is one assignment, this.sblx = src.sblx, placed with deviceId and deviceType since they describe the device. The replace Javadoc also has to stop claiming sblx is excluded and say that every field, sblx included, is taken from src. The class header comment only says that replace copies fields from another instance and that copy builds on it, which stays true, so it needs no change. The equals Javadoc still correctly says sblx plays no part in equality.

Because sblx is outside equals and hashCode, copying it cannot move an instance to a different hash bucket. A terminal already sitting in UserInfo's set keeps the same hashCode whether or not replace changes its sblx. The hashCode comment's warning about changing identity fields while an element is in a hash set stays accurate, and this change adds nothing new to worry about there. Equality between a copy and its source is also unchanged: copy() of an instance still equals the original, as it does today.

On edge cases: sblx is a primitive int, so unlike the String fields or createDate there is no null to deal with. Whatever value the source holds goes across as is, including UNKNOW_TYPE. That is intended, since replace is an overwrite and not a merge. A target that should keep its own code must not be replaced from a source that lacks one, and that is already true for deviceType. TerminalManageRequest never sets sblx when parsing, so instances it produces carry -1, and copying them still gives -1. That is no different from today for those objects.

A test should check three things. First, copy() of a terminal with sblx = YP_PRINTER yields sblx == YP_PRINTER. Second, replace from a source with sblx = UNKNOW_TYPE resets a target that held YP_PRINTER back to UNKNOW_TYPE. Third, the copy still equals the original and has the same hashCode. It is also worth asserting that mutating the copy's sblx afterwards leaves the source's value untouched. That holds trivially for an int, but it documents that the two instances are independent.

Nothing else in the class depends on replace leaving sblx out. toString never mentioned sblx and keeps its current output, wasBinding only reads storeId, and the constants stay as they are. The visible difference for callers is limited to copy() and replace() now carrying sblx from the source.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Overwrites this instance's fields from src and returns this for chaining; sblx is not among
-     * the copied fields.
+     * Overwrites every field of this instance from src, sblx included, and returns this for
+     * chaining.
      */
     public TerminalInfo replace(TerminalInfo src) {
         this.tid = src.tid;
@@ -65,6 +65,7 @@
 
         this.deviceId = src.deviceId;
         this.deviceType = src.deviceType;
+        this.sblx = src.sblx;
 
         this.jsbh = src.jsbh;
         this.jqbh = src.jqbh;
